The photo upload grid is hard to use with a screen reader. Each cell is only pictures, and the grid never says which photo a cell holds, which photo a delete button belongs to, or that the last cell is for adding more. Deleting a photo also happens without a word. We want every photo, delete button and add cell to carry a short spoken text in Chinese, with the photo's place and total, or how many more can be added. A deletion should be announced with what remains. Nothing on screen should look different.

The cell binding fills two views, the picture and the delete button, and neither receives any text. For a stored photo the code picks a path, hands it to the image loader and makes the delete button visible. For a null item it sets the placeholder drawable and stops. A person who sees the screen can tell these apart at once. A person who relies on a screen reader gets nothing from this code to tell a photo from the add cell, or one delete button from another.

The layout may hold a fixed description for these views, and that still has to be checked. Even if it does, a fixed text would be the same in every cell, so it could not say which photo a button deletes. The picture view also serves two purposes, stored photo and placeholder, so one static text would be wrong for one of them. The binding step is the only place that knows both the position and the kind of cell, so I set the text there.

Take three stored photos and the default limit of 9. Under the present lines, position 1 gets its picture and a visible delete button, and neither view is given a description. Under the new lines the picture says "第2张照片，共3张" and its button says "删除第2张照片". The add cell, which today only receives ic_def_photo_upload, says "添加照片，还可添加6张". Positions start at zero in the adapter, so each spoken number is the position plus one.

The total needs some care, because the number of stored items can be larger than maxCount. The comment on maxCount describes it as the cap that getItemCount uses, so a total taken straight from getRawItemCount could promise photos that have no cell. I take the smaller of the two. With eleven stored items and a limit of 9, the cell at position 8 says "第9张照片，共9张", which matches what can be reached in the grid. The free places come from the same capped number, so that figure can never fall below zero.

Deletion is the other silent moment. The click listener removes the item and redraws everything, and the focused button probably ends up on a different photo or disappears. Once the redraw has been requested I let the clicked view announce the result. In the example of three photos, deleting position 1 today removes the item and calls notifyDataSetChanged, with no message. With the change it also says "已删除第2张照片，剩余2张". The count is read after the removal, so it is the number that remains, and the position is the one the listener already passes to removeItem.

I considered asking for confirmation before a deletion, since that would also make the action clear. It would add a step for everyone and change what a tap does, which goes well beyond giving the cells a voice. I also considered a toast for the removal, but that would appear on screen for users who can already see the photo vanish. An accessibility announcement reaches only those who have such a service running, so the visible behaviour stays as it is.

The wording is Chinese because that is probably the language of the app's own users. String resources would be the more usual home for it, but they live outside this class, so I keep the four texts together as constants with numbered arguments. Moving them to resources later is then a simple step. Formatting goes through String.format with the default locale, which needs one import. The methods that build the texts are private, so nothing new is offered to other classes.

Cells are recycled, so a view that showed a photo may later show the placeholder, and the other way round. Both branches therefore set the description of the picture view, and no old text survives a new binding. The delete button is described only in the branch that makes it visible, because the other branch's own comment says the button is left hidden there. As the listener already triggers a full redraw, the remaining cells are bound again, and their numbers and totals follow the new order.

The fragment that hosts the grid works with maxCount, the item list and UploadItem, and none of these changes in type or meaning. It can raise maxCount, and the add cell then tells the new number of places only when it is bound again. That is probably what happens whenever items are set, but it is worth checking. The comment on maxCount should mention this second use. I also want to check the lowest platform version the module supports, because announceForAccessibility exists only from API level 16.

A test should bind three photos with a limit of 9 and pin down the text of the middle photo, its delete button and the add cell. It should bind one holder first as a photo and then as the add cell, and check that the picture text changes. It should cover more stored items than the limit, where the total must equal the limit. Last, it should delete the middle photo and check that the announcement names the old place and the new remaining count.

@@ -18,7 +18,15 @@
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.membership.R;
 
+import java.util.Locale;
+
 public class ConfManageUploadAdapter extends IAdapter {
+
+    // Texts for screen readers only; the cells are made of pictures and none of this is drawn.
+    private static final String DESC_PHOTO = "第%1$d张照片，共%2$d张";
+    private static final String DESC_DELETE = "删除第%1$d张照片";
+    private static final String DESC_ADD = "添加照片，还可添加%1$d张";
+    private static final String DESC_REMOVED = "已删除第%1$d张照片，剩余%2$d张";
 
     private Context context;
 
@@ -28,7 +36,8 @@
 
     /**
      * Public and mutable so the hosting fragment can raise it when more images arrive than the
-     * default 9; getItemCount uses it as the cap.
+     * default 9; getItemCount uses it as the cap, and the spoken text of the add cell counts the
+     * free places from it.
      */
     public int maxCount = 9;
 
@@ -49,6 +58,42 @@
         return super.getItemCount();
     }
 
+    /**
+     * Number of stored photos that have a cell of their own; items past maxCount are left out so
+     * the spoken totals match what the grid shows.
+     */
+    private int getShownPhotoCount() {
+        return Math.min(getRawItemCount(), maxCount);
+    }
+
+    /**
+     * Spoken text of a stored photo: its place, counted from 1, and the total.
+     */
+    private String describePhoto(int position) {
+        return String.format(Locale.getDefault(), DESC_PHOTO, position + 1, getShownPhotoCount());
+    }
+
+    /**
+     * Spoken text of a delete button, naming the photo it removes.
+     */
+    private String describeDelete(int position) {
+        return String.format(Locale.getDefault(), DESC_DELETE, position + 1);
+    }
+
+    /**
+     * Spoken text of the add cell, with the number of photos that still fit.
+     */
+    private String describeAdd() {
+        return String.format(Locale.getDefault(), DESC_ADD, maxCount - getShownPhotoCount());
+    }
+
+    /**
+     * Announcement after a removal; call it once the item is gone so the count is what remains.
+     */
+    private String describeRemoval(int position) {
+        return String.format(Locale.getDefault(), DESC_REMOVED, position + 1, getShownPhotoCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return IViewHolder.inflate2(context, parent, R.layout.member_item_img_grid);
@@ -67,7 +112,9 @@
             UploadItem uploadItem = (UploadItem) getItem(position);
             String path = uploadItem.path != null ? "file://" + uploadItem.path : uploadItem.image.getSpecImageMap().get("default");
             ImageLoaderManager.getInstance().displayImage(path, img);
+            img.setContentDescription(describePhoto(position));
             del.setVisibility(View.VISIBLE);
+            del.setContentDescription(describeDelete(position));
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,11 +123,15 @@
                     // A full redraw after removal rebinds every cell, so each delete button's tag
                     // matches its new position.
                     notifyDataSetChanged();
+                    // The photo vanishes without any text on screen, so say what happened.
+                    v.announceForAccessibility(describeRemoval(position));
                 }
             });
         } else {
             // A null item shows the add-photo placeholder, with the delete button left hidden.
             img.setImageResource(R.drawable.ic_def_photo_upload);
+            // Also replaces the photo text left on a recycled cell.
+            img.setContentDescription(describeAdd());
         }
     }
 
